Selecting and removing members gets slow once a club has many members. Every select-all tap redraws every row, even rows whose state does not change, and tapping it again on an already full selection still redraws the whole list. Every single toggle reloads the button's background and colour and rebuilds the count text, even when nothing visible changes. After a removal, finding which rows to drop costs time proportional to list size times selection size. The screen should show exactly what it does today but only do work for what actually changed. The removal should take time proportional to the list size.

This screen has two paths that users hit over and over: the per-row toggle in onItemChildClick and the select-all button, which calls selectAll. A third path, onActionDone, runs once per successful removal but scales badly. All three call updateSelectionUi. I want each of them to do work only for what has changed, without changing anything the user sees or any state the rest of the screen relies on.

Today updateSelectionUi always calls tv_all.setBackgroundResource and tv_all.setTextColor, and always calls tv_tips.setText with a freshly formatted string. setBackgroundResource resolves and inflates the drawable every time and invalidates the view. setText on a TextView triggers a relayout check even when the text is identical. On a single row toggle the button's state usually does not flip: going from 2 to 3 selected out of 10 leaves allSelected false. So the restyle is pure waste on almost every tap. The count changes on every toggle, so the text does need an update then. When selectAll(false) runs on an already empty selection, though, the count stays at zero and the text is rebuilt for nothing.

I keep two pieces of state next to allSelected. The first is a nullable Boolean that remembers what the button was last styled for. It starts null so that the very first call always applies the style, since the layout's initial look of the button is not necessarily either drawable. The second is an int that remembers the count tv_tips last displayed. It starts at -1, so the first call always writes the text. I cannot simply reuse allSelected for the style check. It is assigned at the top of updateSelectionUi and starts false, so the first call with false would wrongly skip styling. The allSelected field itself keeps its meaning, the last value passed in. The tv_all handler still inverts it, so its comment stays true.

The text format is unchanged. The count is still formatted with "已选择%s人", and formatting an int through %s gives the same digits as the boxed Integer did before. Zero still yields the empty string. For example, the first toggle of row 0 shows "已选择1人". Tapping tv_all then selects everything in a two-row list, and the text becomes "已选择2人", exactly as before. After a successful removal the count drops to 0. That differs from the cached 2, so the text is set to "" just like today.

selectAll is the bigger cost. It forces every row's flag and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row, drop its cached views and skip item animations. For a list where most members are already selected, only a handful of rows actually change. A repeated selectAll with the same value changes nothing, yet the present code still rebinds the whole list.

I walk the data once and compare each member's selected flag with the target. Only members that differ get their flag set. Consecutive changed rows are gathered into runs, and each run is reported with notifyItemRangeChanged. Coalescing matters: a plain select-all from an empty selection becomes a single range over the whole list, not one notification per row. A sparse pattern yields one call per run. If nothing changes, no notification is sent at all. The final state is identical to today's: every member's flag equals the argument. selectedMembers is still cleared and, when selecting, refilled from the data in display order, so the order of ids built in the send handler does not move.

I consider keeping notifyDataSetChanged and only skipping the flag writes, but the writes are cheap; the rebind is what costs. I also consider notifyItemRangeChanged over the full list every time. That would keep animations but still rebind untouched rows. The run-based approach is the only one that makes a no-op select-all truly free.

For positions I use the data index, the same convention onItemChildClick already uses when it calls notifyItemChanged(position). The two paths then agree on how rows map to adapter positions. If the adapter ever gets a header, both would need the same offset. That is a separate concern I leave alone.

One edge case is the parsed JSON. Members may arrive with selected already true, while selectedMembers starts empty. Today selectAll(true) would still redraw those rows. With the new loop those rows count as unchanged and are not redrawn. They were bound with their true flag when setNewData ran, so their display is already correct. selectAll(false) sees them as differing, clears their flags and redraws them, which is exactly what is needed. A null entry in the data would throw in both versions, since both access the flag of every element. That does not change.

onActionDone calls adapter.getData().removeAll(selectedMembers). The argument is an ArrayList, so the removal calls its contains for every data element, and each contains is a linear scan. With n rows and m selected that is n times m equality checks. Removing 500 members from a 1000-member club is in the hundreds of thousands. ArrayList.removeAll asks the given collection whether it contains each element, so handing it a HashSet built from selectedMembers turns each check into a hash lookup. The whole removal becomes linear in n plus m.

The hash set keeps removeAll's existing semantics. Membership is still decided by equals, provided ClubMemberInfo's hashCode agrees with its equals. That is probably so, whether it inherits the identity pair or defines both. I prefer this to an identity-based set, because identity would quietly change what gets removed if equals is ever overridden. I prefer it to removing by the selected flag, because parsed members can carry a stale true flag that selectedMembers does not contain. Removing by flag would drop rows the user never chose.

removeAll also reports whether anything was removed, so I use that result to skip notifyDataSetChanged when nothing matched. I keep notifyDataSetChanged for the real case instead of per-row notifyItemRemoved calls. A bulk removal can touch scattered positions all over the list, and a single full refresh is cheaper than many structural notifications and the shifting they imply. The clear of selectedMembers and the updateSelectionUi(false) call stay as they are. The only new import is java.util.HashSet.

A test should pin down that behaviour is unchanged. Toggling one row must still show "已选择1人". Select-all on a two-row list must still show "已选择2人", and the send button must still produce the same comma-joined ids in the same order. After a successful removal the list must shrink by the selected count and tv_tips must read "". Two further checks are worth adding: calling selectAll(true) twice leaves all flags true and the count unchanged, and selectAll(false) clears flags that arrived true in the JSON.

@@ -33,6 +33,7 @@
 import com.dalretec.modellib.data.model.club.ClubMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.view.SimpleActionView;
@@ -58,6 +59,15 @@
      * whether to select or clear everything.
      */
     public boolean allSelected;
+    /**
+     * The allSelected value tv_all was last styled for, or null before the first
+     * updateSelectionUi call, so the style is applied at least once.
+     */
+    private Boolean appliedAllSelected;
+    /**
+     * The selected count tv_tips last showed, or -1 before anything was shown.
+     */
+    private int shownCount = -1;
 
     @Override
     public void initView() {
@@ -70,13 +80,24 @@
 
     /**
      * Needs selectedMembers to exist, so it only works after init. The tips text shows the
-     * selected count and is blanked rather than showing zero.
+     * selected count and is blanked rather than showing zero. The button is only restyled and
+     * the text only rewritten when they differ from what is already shown.
      */
     public final void updateSelectionUi(boolean allSelected) {
         this.allSelected = allSelected;
-        tv_all.setBackgroundResource(allSelected ? R.drawable.bg_tv_all_selected : cn.tillusory.tiui.R.drawable.common_bg_pink_round30_sp);
-        tv_all.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.black_999999 : R.color.white));
-        tv_tips.setText(selectedMembers.size() == 0 ? "" : String.format("已选择%s人", selectedMembers.size()));
+        // Restyling reloads the drawable and recolours the text, so it only happens when the
+        // state actually differs from what the button already shows.
+        if (appliedAllSelected == null || appliedAllSelected != allSelected) {
+            appliedAllSelected = allSelected;
+            tv_all.setBackgroundResource(allSelected ? R.drawable.bg_tv_all_selected : cn.tillusory.tiui.R.drawable.common_bg_pink_round30_sp);
+            tv_all.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.black_999999 : R.color.white));
+        }
+        int count = selectedMembers.size();
+        // The tips text is only rebuilt when the count changes.
+        if (count != shownCount) {
+            shownCount = count;
+            tv_tips.setText(count == 0 ? "" : String.format("已选择%s人", count));
+        }
     }
 
     @OnClick({R.id.tv_all, R.id.tv_send})
@@ -212,9 +233,12 @@
     public void onActionDone() {
         ToastUtil.showToast("移除所选成员成功");
         // selectedMembers holds the adapter's own instances, so exactly the selected rows are
-        // dropped from the list.
-        adapter.getData().removeAll(selectedMembers);
-        adapter.notifyDataSetChanged();
+        // dropped from the list. removeAll asks the argument about every row, so a hash set keeps
+        // the removal linear instead of scanning the selection once per row.
+        boolean removed = adapter.getData().removeAll(new HashSet<>(selectedMembers));
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
         // The removed members leave the selection too, so none is sent again.
         selectedMembers.clear();
         updateSelectionUi(false);
@@ -234,11 +258,25 @@
         if (selected) {
             selectedMembers.addAll(data);
         }
-        // Every row's flag is forced to the same value before one full redraw of the list.
+        // Every row's flag ends up at the same value, but only rows whose flag actually changes
+        // are redrawn, and neighbouring changed rows are reported as one range. Re-applying the
+        // current state therefore redraws nothing.
+        int runStart = -1;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).selected = selected;
-        }
-        adapter.notifyDataSetChanged();
+            ClubMemberInfo member = data.get(i);
+            if (member.selected != selected) {
+                member.selected = selected;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, data.size() - runStart);
+        }
         updateSelectionUi(selected);
     }
 }
